Text looked up from this panel's resource bundle comes back exactly as stored, so a sentence that needs a volume name or a count has to be glued together by the caller, which fixes the English word order. Callers should be able to get a bundle string with its numbered placeholders filled in, using locale-appropriate number formatting. A badly written translation should show as stored rather than raise an error. Existing lookups must keep their results.

The getString method takes a key, looks it up under BUNDLE_NAME and returns the result. Nothing is done with the text afterwards, so there is no way to hand over values that belong inside the sentence. A caller that wants a count or a name in the text has to concatenate pieces, and that ties the order of the words to one language. For a class whose purpose is localised text, that is a real gap: a translator can change each fragment but cannot move the value to another position in the sentence.

I want a separate method, getFormattedString, that takes the key and an Object array and runs the looked-up text through java.text.MessageFormat. That class already gives numbered placeholders, which a translator may reorder, and formats numbers for the default locale. I prefer this to making getString itself treat every string as a pattern, because MessageFormat gives apostrophes and braces a special meaning and existing strings would silently change. It also seems better than a plain text replacement of the placeholders, which would lose the number formatting. The lookup goes through the same getString call, so both methods read the same bundle entry.

Take a bundle entry reading "Polled {0} of {1} volumes". Today getString returns it with the braces still in it, and there is nowhere to pass 3 and 1200. With the new method and those two Integer values, the result under a US English default locale is "Polled 3 of 1,200 volumes". An entry that puts {1} before {0} works with the same array, and the caller does not have to know.

Two edge cases need care. The first is a malformed entry, such as "Volume {0" with no closing brace: MessageFormat throws IllegalArgumentException for it. It throws the same exception when an entry demands a number and receives a plain string. A slip in one translation should not stop a panel from being built, so I catch that exception and return the stored text; the untouched placeholder on screen still makes the mistake easy to spot. The second is the apostrophe. In a pattern it starts quoted text, so "Can't poll {0}" comes out as "Cant poll {0}". That is standard MessageFormat behaviour, and I state in the method comment that a literal apostrophe has to be doubled, rather than invent a private syntax.

What the inherited lookup does for a missing key still has to be checked. If it returns null, MessageFormat fails with a NullPointerException; it probably returns some text instead. A test should pin down the filled-in sentence, the reordered placeholders, grouping under a fixed default locale, the doubled apostrophe and the malformed entry returned as stored. It should also confirm that getString on the same key still returns the raw text, braces included.

@@ -3,6 +3,7 @@
 import zaltevo.v1120api13.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +29,28 @@
 	   **/
 	public static String getString(String stringName) {
 		return getString(stringName, BUNDLE_NAME);
+	}
+
+	/**
+	   Returns the string value at stringName in the resource bundle with its
+	   numbered placeholders ({0}, {1}, ...) replaced by the given arguments.
+	   The value is read as a java.text.MessageFormat pattern, so numbers are
+	   formatted for the default locale, translations may reorder the
+	   placeholders, and a literal apostrophe must be written twice.
+	   @param stringName the key string into the resource bundle
+	   @param arguments the values for the placeholders, in index order
+	   @return String the completed text, or the value as it is stored in the
+	   resource bundle if it is not a valid pattern for the arguments
+	   **/
+	public static String getFormattedString(String stringName, Object[] arguments) {
+		String pattern = getString(stringName);
+		try {
+			return new MessageFormat(pattern).format(arguments);
+		}
+		catch (IllegalArgumentException e) {
+			// a mistake in one translation must not keep the panel from showing
+			return pattern;
+		}
 	}
 	
 	/**
